Replayed tree steps often land on the wrong node. A recorded path is cut at every comma, so a node whose own text contains a comma is never reached. Of several siblings with the same text only the first is tried, a path naming just the root is ignored, and an empty last name selects the parent. Recorded paths should lead to the node they were recorded from. Where several nodes fit, the recorded row should decide. Finding by name should prefer the longest fitting end of the path. A path or name with nothing but empty names should simply use the row.

The three tree steps, selectTree, expandTree and selectCheckBoxTree, each take a recorded path and a recorded row, and each repeats the same lines: call _findPath, fall back to the path at the row if that gives null, answer false if there is still nothing. So the quality of a replay on trees depends on _findPath, and that is where the weakness lies.

_findPath treats a text such as "[a, b, c]" as a list that can be split with the expression ",\\s*". That form is how a TreePath writes itself, and it does not escape anything. A comma inside a node's text looks exactly like the comma between two nodes. Splitting before looking at the tree therefore throws away the only information that could tell them apart.

Take a root Root with a child whose text is "Width, Height", and the recorded path "[Root, Width, Height]". Under the present lines the names become Root, Width and Height; _findChild looks for a child Width under Root, finds none, and the match fails. Without isFindByName the step falls back to the recorded row, which is right only if the tree is expanded as it was when recorded. With isFindByName it looks for a node called Height, which is either missing or a different node altogether.

The remedy is to let the tree decide where the names end. I keep the text inside the brackets whole and compare it with the text of the root. If the node's text is all that is left, the node is found; if it is followed by a comma, the remainder is handed to the children. For the example, Root consumes its part, "Width, Height" remains, and the child with precisely that text matches. I considered quoting or escaping the names on the recording side, but tests that already exist hold the plain form, and a replay has to understand those.

The second fault is that _findChild gives back the first child with a matching text and the loop never returns to try another. With two children called Group, of which only the second contains Leaf, "[Root, Group, Leaf]" fails although the path exists. A recursive walk over all children solves this at no extra cost in code: a branch that comes to nothing returns null and the next sibling gets its turn.

That still leaves paths that fit more than one node completely, for example "[Root, Group]" with both Groups in place. Nothing in the path can tell them apart, but the row can. If the recorded row is 2 and the second Group is on that row, the present code selects the first one, because the row is consulted only when the path yields nothing. I check first whether the node at the row fits the path and take it if so; otherwise the first fit in the tree wins. With both Groups collapsed and a visible root, row 2 is then the second Group.

Checking the row first is also the cheap way round. Collecting every fit and then comparing them with the row would walk more of the tree than is needed. Testing one TreePath against the names is a simple loop along its components, using the same comparison as the search, so the two cannot disagree about what a path means.

A path with one name is another gap. The present condition requires names.size() > 1, so "[Root]" without isFindByName is never matched and goes to the row. Bracketed text is a whole path even when it is short, so it should find the root. Text without brackets is different: it is a bare name, and without isFindByName it still has to go by the row as it does now. I therefore keep the distinction between the two forms explicit.

Empty names need care. String.split drops trailing empty strings, so "[Root, Group, ]" becomes Root and Group, and the step quietly selects the parent of the unnamed node. Walking the text against the tree leaves an empty remainder after Group, which only an unnamed child fits. If there is none, the step moves on to the last-name search when allowed, and then to the row, rather than accepting the parent.

The extreme form is "[, , ]", which HRobotPullThruUtils passes to selectCheckBoxTree with row 1 and isFindByName false. Split leaves no names at all there, so today the result is row 1. In expandTree, which always searches by name, the same text reaches names.get(-1) and throws. A literal walk could match some unnamed nodes other than row 1, which would change what that caller gets. So a text of nothing but commas and blanks goes straight to the row: row 1 remains the result for that call, and expandTree gets a usable answer too. A bare empty name follows the same rule instead of picking the first unnamed node.

Finding by name has the comma problem as well, because the last name may be "Height" or "Width, Height". After a failed path I try the ends of the text from the longest to the shortest, since a longer text that exists as a node is the more specific evidence. The node at the row is accepted before any of them if its text is one of those ends. An empty end is left out, because it would pick an arbitrary unnamed node. A bare name is never cut, so a comma in it remains harmless.

The separator stays as lenient as it is now: a comma and then any amount of whitespace. Tests can be written by hand, so "[Root,Child]" has to go on working. The price is that a node whose text begins with blanks still cannot be reached by its path, which is also the case today. Each level consumes at least a comma, so the path walk always ends, whatever the depth of the model.

With the row now part of the decision, it belongs inside _findPath, and the three copies of the fallback have no reason to remain. I put the lookup and the false answer in one helper that runs on the event dispatch thread and passes the found path to a small action. The public signatures do not change. The comment on the row parameter becomes false, since the row no longer serves only when the path is not found, so it has to say what the row now does; the class comment is a good place for the general rule.

A test can build plain JTrees and pin down a comma in a text, a second Group that alone has the wanted leaf, two equal Groups with rows 1 and 2, "[Root]" with and without brackets, a trailing empty name, and "[, , ]" with row 1. It should also confirm that a row outside the tree together with an unknown path still answers false. An ambiguous text, where both a node "Width, Height" and a node Width with a child Height exist, is worth a case as well, since there only the row can settle it.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -32,6 +33,9 @@
  * on the event dispatch thread; each answers whether it found the component. While a robot runs,
  * it is told of every GUI event and writes it to the log, so that a replay can be compared with
  * its recording.
+ * <p>
+ * A tree node is recorded with its path and its row. The path finds the node; the row decides
+ * where the path fits several nodes or none.
  */
 public class HRobot implements HEventListener
 {
@@ -118,9 +122,11 @@
 	 * Selects a node of the tree (and shows it).
 	 * 
 	 * @param path
-	 *            the node's path, "[root, child, ...]", or (isFindByName) the node's name.
+	 *            the node's path, "[root, child, ...]", or (isFindByName) the node's name. The
+	 *            names may contain commas. When they are all empty, only the row counts.
 	 * @param row
-	 *            the row selected when the path is not found.
+	 *            the node's row: decides between several nodes that the path fits, and is selected
+	 *            when the path is not found.
 	 * @param isFindByName
 	 *            true finds the node anywhere in the tree by its name (the path's last element).
 	 */
@@ -131,24 +137,14 @@
 		{
 			return false;
 		}
-		return _onEDT(() -> {
-			TreePath treePath = _findPath(tree, path, isFindByName);
-			if (treePath == null && row >= 0 && row < tree.getRowCount())
-			{
-				treePath = tree.getPathForRow(row);
-			}
-			if (treePath == null)
-			{
-				return false;
-			}
+		return _onNode(tree, path, row, isFindByName, treePath -> {
 			tree.setSelectionPath(treePath);
 			tree.scrollPathToVisible(treePath);
-			return true;
 		});
 	}
 
 	/**
-	 * Expands a node of the tree (found as {@link #selectTree}).
+	 * Expands a node of the tree (found as {@link #selectTree} does with isFindByName).
 	 */
 	public boolean expandTree(HResource resource, String path, int row)
 	{
@@ -157,19 +153,7 @@
 		{
 			return false;
 		}
-		return _onEDT(() -> {
-			TreePath treePath = _findPath(tree, path, true);
-			if (treePath == null && row >= 0 && row < tree.getRowCount())
-			{
-				treePath = tree.getPathForRow(row);
-			}
-			if (treePath == null)
-			{
-				return false;
-			}
-			tree.expandPath(treePath);
-			return true;
-		});
+		return _onNode(tree, path, row, true, tree::expandPath);
 	}
 
 	/**
@@ -190,16 +174,7 @@
 			return false;
 		}
 		CheckBoxTree checkBoxTree = (CheckBoxTree) tree;
-		return _onEDT(() -> {
-			TreePath treePath = _findPath(tree, path, isFindByName);
-			if (treePath == null && row >= 0 && row < tree.getRowCount())
-			{
-				treePath = tree.getPathForRow(row);
-			}
-			if (treePath == null)
-			{
-				return false;
-			}
+		return _onNode(tree, path, row, isFindByName, treePath -> {
 			if (isSelect)
 			{
 				tree.setSelectionPath(treePath);
@@ -212,7 +187,6 @@
 			{
 				checkBoxTree.getCheckBoxTreeSelectionModel().removeSelectionPath(treePath);
 			}
-			return true;
 		});
 	}
 
@@ -304,6 +278,25 @@
 	}
 
 	/**
+	 * Finds the node of the tree (see {@link #_findPath}) and does the step on it, both on the
+	 * event dispatch thread.
+	 * 
+	 * @return false when the node is not found.
+	 */
+	private boolean _onNode(JTree tree, String path, int row, boolean isFindByName, Consumer<TreePath> step)
+	{
+		return _onEDT(() -> {
+			TreePath treePath = _findPath(tree, path, row, isFindByName);
+			if (treePath == null)
+			{
+				return false;
+			}
+			step.accept(treePath);
+			return true;
+		});
+	}
+
+	/**
 	 * Runs the step on the event dispatch thread and gives its answer.
 	 */
 	private boolean _onEDT(java.util.function.BooleanSupplier step)
@@ -329,53 +322,129 @@
 	}
 
 	/**
-	 * The tree path of the node: the path "[a, b, c]" from the root (its names are the nodes'
-	 * texts), else (isFindByName) the first node whose text is the last name.
-	 */
-	private static TreePath _findPath(JTree tree, String path, boolean isFindByName)
-	{
+	 * The tree path of the node: the one that the path "[a, b, c]" leads to from the root (its
+	 * names are the nodes' texts), else (isFindByName) one whose text is the last name, else the
+	 * one at the row. Where several nodes fit, the one at the row goes before the first in the
+	 * tree. Names that are all empty tell nothing, so then the row alone decides.
+	 */
+	private static TreePath _findPath(JTree tree, String path, int row, boolean isFindByName)
+	{
+		TreePath rowPath = row >= 0 && row < tree.getRowCount() ? tree.getPathForRow(row) : null;
 		if (path == null)
 		{
+			return rowPath;
+		}
+		String text = path.trim();
+		boolean isWholePath = text.startsWith("[") && text.endsWith("]");
+		String names = isWholePath ? text.substring(1, text.length() - 1) : text;
+		TreeModel model = tree.getModel();
+		if (names.replace(",", "").trim().isEmpty() || model.getRoot() == null)
+		{
+			return rowPath;
+		}
+		TreePath root = new TreePath(model.getRoot());
+		TreePath found = null;
+		if (isWholePath)
+		{
+			found = rowPath != null && _isPathOf(rowPath, names) ? rowPath : _findFrom(model, root, names);
+		}
+		if (found == null && isFindByName)
+		{
+			List<String> lastNames = isWholePath ? _getLastNames(names) : Arrays.asList(names);
+			found = _findByLastName(model, root, lastNames, rowPath);
+		}
+		return found != null ? found : rowPath;
+	}
+
+	/**
+	 * True when the names "a, b, c" are the texts of the tree path's nodes.
+	 */
+	private static boolean _isPathOf(TreePath treePath, String names)
+	{
+		String rest = names;
+		for (int i = 0; rest != null && i < treePath.getPathCount() - 1; ++i)
+		{
+			rest = _getRest(rest, String.valueOf(treePath.getPathComponent(i)));
+		}
+		return rest != null && rest.equals(String.valueOf(treePath.getLastPathComponent()));
+	}
+
+	/**
+	 * What follows the node's text and a comma in the names "a, b, c"; null when the names do not
+	 * go on like that. Comparing with the node's text, instead of splitting the names, lets the
+	 * text contain commas itself.
+	 */
+	private static String _getRest(String names, String nodeText)
+	{
+		int start = nodeText.length();
+		if (!names.startsWith(nodeText) || !names.startsWith(",", start))
+		{
 			return null;
 		}
-		String text = path.trim();
-		List<String> names = text.startsWith("[") && text.endsWith("]") ? Arrays.asList(text.substring(1, text.length() - 1).split(",\\s*")) : Arrays.asList(text);
-		TreeModel model = tree.getModel();
-		Object root = model.getRoot();
-		if (root == null)
-		{
-			return null;
-		}
-		List<Object> nodes = new ArrayList<>();
-		nodes.add(root);
-		Object node = root;
-		boolean matched = names.size() > 1 && String.valueOf(root).equals(names.get(0));
-		for (int i = 1; matched && i < names.size(); ++i)
-		{
-			Object child = _findChild(model, node, names.get(i));
-			if (child == null)
-			{
-				matched = false;
-				break;
-			}
-			nodes.add(child);
-			node = child;
-		}
-		if (matched)
-		{
-			return new TreePath(nodes.toArray());
-		}
-		return isFindByName ? _findByName(model, new TreePath(root), names.get(names.size() - 1)) : null;
-	}
-
-	private static Object _findChild(TreeModel model, Object parent, String name)
-	{
-		for (int i = 0; i < model.getChildCount(parent); ++i)
-		{
-			Object child = model.getChild(parent, i);
-			if (String.valueOf(child).equals(name))
-			{
-				return child;
+		++start;
+		while (start < names.length() && Character.isWhitespace(names.charAt(start)))
+		{
+			++start;
+		}
+		return names.substring(start);
+	}
+
+	/**
+	 * What the last name of "a, b, c" can be, the longest first: as a name may contain commas,
+	 * each end of the names that follows a comma. An empty end is left out, it names no node.
+	 */
+	private static List<String> _getLastNames(String names)
+	{
+		List<String> lastNames = new ArrayList<>();
+		String rest = names;
+		while (rest != null)
+		{
+			if (!rest.isEmpty())
+			{
+				lastNames.add(rest);
+			}
+			int comma = rest.indexOf(',');
+			rest = comma >= 0 ? _getRest(rest, rest.substring(0, comma)) : null;
+		}
+		return lastNames;
+	}
+
+	private static TreePath _findByLastName(TreeModel model, TreePath root, List<String> lastNames, TreePath rowPath)
+	{
+		if (rowPath != null && lastNames.contains(String.valueOf(rowPath.getLastPathComponent())))
+		{
+			return rowPath;
+		}
+		for (String name : lastNames)
+		{
+			TreePath found = _findByName(model, root, name);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first node that the names "a, b, c" lead to, where "a" is the last node of the path.
+	 * All children are tried, since several can have the same text.
+	 */
+	private static TreePath _findFrom(TreeModel model, TreePath path, String names)
+	{
+		Object node = path.getLastPathComponent();
+		String nodeText = String.valueOf(node);
+		if (names.equals(nodeText))
+		{
+			return path;
+		}
+		String rest = _getRest(names, nodeText);
+		for (int i = 0; rest != null && i < model.getChildCount(node); ++i)
+		{
+			TreePath found = _findFrom(model, path.pathByAddingChild(model.getChild(node, i)), rest);
+			if (found != null)
+			{
+				return found;
 			}
 		}
 		return null;
